When someone reopens the building picker to change a building they already chose, the list gives no hint of the current choice. Every tag looks the same, so the user has to remember or re-read which building was picked before. The picker should accept the currently chosen building's id from the caller and show that building as selected once the list loads. Callers that pass nothing must behave exactly as today, and picking a building, or typing one in, must still return the same result.

Today initData reads only community_id and community_type from the intent, then asks the presenter for the building list. When the WHAT_LOAD_UNITS reply arrives, handleMessage wraps the list in a fresh UnitAdapter, hands it to mFlowLayout and attaches a click listener that returns the tapped building. Nothing marks any tag as selected, so the list looks the same whether the user is choosing for the first time or changing an earlier choice.

The fix belongs in this activity because only it knows when the list is ready. The caller opens the picker with a plain Intent. It can add one more long extra holding the id it currently shows. I'll name that extra community_unit_id, the same key returnResult already uses for its answer. A caller can then feed back exactly what it received last time, with no mapping. The reply format does not change.

I'll read the extra in initData next to the other extras and keep it in a field, because the list arrives later through handleMessage. The default is -1L, not 0L. The community_id extra defaults to 0, but a building id of 0 is not impossible, and -1 can never be a real id. An absent extra must select nothing.

In the WHAT_LOAD_UNITS branch I need the adapter in a local variable so I can mark a position on it. The flow layout library's TagAdapter already has setSelectedList(int...). Calling it after setAdapter makes the adapter notify the layout, and the layout rebuilds its tags with that position checked. That is simpler than setting the selected state on one tag view myself. The adapter also keeps the position, so a later rebuild of the views would keep it too. A small private helper scans unitList for the matching getId() and returns its position, or -1. The branch calls setSelectedList only when the position is 0 or more, so an unknown or missing id leaves the list as it is today.

Here is an example. The caller passes community_unit_id 42 and the list comes back with ids 40, 42 and 45. Today all three tags look alike. With the change the helper returns 1 and the second tag is shown checked. With no extra, the field stays -1, the helper returns -1 at once because the id is negative, and no selection is set. That is identical to the current behaviour. If 42 is passed but the building has since been deleted, the result is the same: no match, nothing selected.

Tapping still works as before. The layout toggles the checked state of the tapped tag before it calls the listener. The listener then calls onUnitTagClick, which returns the tapped building and finishes. So tapping the pre-selected building returns it unchanged, and tapping another one returns that one. I am not setting a maximum select count. The activity closes on the first tap, so two tags can only be checked at the same time in the moment before it closes.

The search path and the typed-name dialog are untouched. submitUnitName still sends the CommunityPrefs community id and the typed name, and handleMessage still pairs unitName with the returned id. The new extra only affects display. The tag layout R.layout.tv probably already uses a state selector for its checked look, since the library only shows selection through view state. That still has to be checked. If it has no selector, the feature does no harm but shows nothing until the layout gains one.

A test should open the activity with community_unit_id set to an id in a stubbed list and confirm that the adapter's pre-checked set holds exactly that position. A second run without the extra should leave the set empty. A third should check that a tap on the pre-selected tag still returns its name and id with RESULT_OK.

@@ -75,6 +75,11 @@
      * Last submitted building name, read when the search reply comes back.
      */
     private String unitName;
+    /**
+     * Id of the building the caller currently has chosen, read from the community_unit_id extra;
+     * -1 when the caller passes none, so no tag is shown as selected.
+     */
+    private long selectedUnitId = -1L;
 
     @Nullable
     @Override
@@ -98,6 +103,9 @@
         if (communityType == 2) {
             mTvInputUnitName.setVisibility(View.GONE);
         }
+        // Optional: the building the caller already shows, using the same key returnResult answers
+        // with, so a previous result can be passed straight back in.
+        selectedUnitId = getIntent().getLongExtra("community_unit_id", -1L);
         // 请求楼栋数据
         Map<String, String> params = new HashMap<>();
         params.put("token", TokenStore.getToken());
@@ -132,7 +140,13 @@
             case WHAT_LOAD_UNITS:
                 // 楼栋
                 final List<UnitResponse.DataBean> unitList = (List<UnitResponse.DataBean>) msg.obj;
-                mFlowLayout.setAdapter(new UnitAdapter(unitList));
+                UnitAdapter adapter = new UnitAdapter(unitList);
+                mFlowLayout.setAdapter(adapter);
+                // Marks the caller's current building, if it is in the list, as selected.
+                int selectedPosition = indexOfUnit(unitList, selectedUnitId);
+                if (selectedPosition >= 0) {
+                    adapter.setSelectedList(selectedPosition);
+                }
                 // The listener captures unitList, so a tag position indexes the same list the
                 // adapter shows.
                 mFlowLayout.setOnTagClickListener((view, position, parent) -> {
@@ -158,6 +172,22 @@
         returnResult(unitList.get(position).getName(), unitList.get(position).getId());
         // True tells the flow layout the tap was handled.
         return true;
+    }
+
+    /**
+     * Position of the building with the given id in the list, or -1 when the list is empty or
+     * holds no such building.
+     */
+    private int indexOfUnit(List<UnitResponse.DataBean> unitList, long unitId) {
+        if (unitList == null || unitId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            if (unitList.get(i).getId() == unitId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
